Switching the setup component sets on or back is expensive today. Every component in the chosen sets is written separately, even when it is already in the wanted state. Each write makes the package manager persist its state and broadcast a package change. With the full mask, which covers activities, services, receivers and providers, one setup session can send a long run of redundant changes. Only components whose state actually differs should be written. Where the platform allows it, those writes should go out as one batch. The returned count must still be the number of components in the sets.

Today setComponentSets looks up the package with every component kind included, disabled ones too. It gathers the components picked by the bit mask and calls setComponentEnabledSetting once for each, always with DONT_KILL_APP. It never checks the current state first. A second call to enableComponentSets, or a reset of components that were never changed, repeats every write. Each of those writes is a separate trip to the package manager, which stores the new state and announces a package change.

The lifecycle caller passes 519, which is 1 | 2 | 4 | 512, so every kind is selected. Take a package with 10 activities, 3 services, 4 receivers and 1 provider. enableComponentSets then makes 18 separate calls and returns 18. If the same sets are enabled again, it makes 18 more calls and changes nothing. resetComponentSets afterwards makes another 18.

My plan has two parts. First, I read each component's current setting with getComponentEnabledSetting and keep only those that differ from the target state. Second, I hand the remaining names to a small helper that writes them. On API 33 and up, the helper builds a list of PackageManager.ComponentEnabledSetting entries and calls setComponentEnabledSettings once. On older platforms it falls back to the same per-component setComponentEnabledSetting call with DONT_KILL_APP that the code makes now. In the example, the repeated enable becomes 18 reads and no writes. A reset on a recent platform becomes one batched call with 18 entries.

I keep the state comparison exact. getComponentEnabledSetting returns DEFAULT for a component that was never touched, and DEFAULT is exactly what resetComponentSets targets, so untouched components are skipped on reset. A component set to DISABLED, for example the home entry after disableHome, differs from both ENABLED and DEFAULT. It is therefore still written, just as it is today.

I considered batching alone, without the read. That would leave pre-33 devices exactly as costly as now. It would also still persist and broadcast when nothing changes. I also considered skipping only on enable, but reset benefits just as much. Going the other way, fully replacing the per-component path is not possible, because the batch API does not exist below TIRAMISU. So the version check belongs in one private helper rather than spread through setComponentSets. All entries share the same package and the same DONT_KILL_APP flag, which keeps the batch call consistent.

The return value does not change. setComponentSets still returns components.size(), the number of components in the selected sets, and not the number actually written. The doc on enableComponentSets says it returns how many there are, and the caller keeps a count named numComponents, which probably means "how many components are governed". Returning only the changed count would quietly change what that number means, so I leave it.

There are a few edge cases. If nothing differs, the helper returns at once and makes no call at all, so an empty batch never goes out. The NameNotFoundException path still returns 0 before anything runs. The components come from a single PackageInfo, so no component appears twice in the batch. The file's header comment describes only the bit mask. I extend it to say that components already in the wanted state are left alone and the rest are written together. The new code uses Build, so android.os.Build has to be imported. PackageManager.ComponentEnabledSetting is nested in a class the file already imports.

A test should cover several cases. After enableComponentSets, the second call writes nothing and still returns the full count. On API 33 or later, the writes happen in a single setComponentEnabledSettings call whose entries carry the target state and DONT_KILL_APP. Below 33, the per-component call is used only for the components that differ. A reset after disableHome still returns the home activity to DEFAULT, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Enables and resets this app's own manifest components during a setup session. Each bit of the
  * set mask names one kind of component: 1 activities, 2 services, 4 receivers, 512 providers.
+ * Components already in the wanted state are left alone; the rest are written together, as one
+ * batch on platforms that support it.
  */
 package com.google.android.setupwizard.common.util;
 
@@ -9,6 +11,7 @@
 import android.content.pm.ComponentInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -53,11 +56,37 @@
         addAll(components, (sets & 2) != 0 ? info.services : null);
         addAll(components, (sets & 4) != 0 ? info.receivers : null);
         addAll(components, (sets & 512) != 0 ? info.providers : null);
+        List<ComponentName> changed = new ArrayList<>();
         for (ComponentInfo component : components) {
-            pm.setComponentEnabledSetting(new ComponentName(component.packageName, component.name),
-                    state, PackageManager.DONT_KILL_APP);
+            ComponentName name = new ComponentName(component.packageName, component.name);
+            if (pm.getComponentEnabledSetting(name) != state) {
+                changed.add(name);
+            }
         }
+        applyStates(pm, changed, state);
         return components.size();
+    }
+
+    /**
+     * Writes the given state to every named component. Where the platform supports it the writes
+     * go out as one batch, so the package manager persists and announces the change once.
+     */
+    private static void applyStates(PackageManager pm, List<ComponentName> names, int state) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            List<PackageManager.ComponentEnabledSetting> settings = new ArrayList<>();
+            for (ComponentName name : names) {
+                settings.add(new PackageManager.ComponentEnabledSetting(name, state,
+                        PackageManager.DONT_KILL_APP));
+            }
+            pm.setComponentEnabledSettings(settings);
+            return;
+        }
+        for (ComponentName name : names) {
+            pm.setComponentEnabledSetting(name, state, PackageManager.DONT_KILL_APP);
+        }
     }
 
     private static void addAll(List<ComponentInfo> list, ComponentInfo[] components) {
